Once a recommended size is stored for a product, fetchRecommendedSize keeps returning it, even when the shopper passes a new estimation token, so a changed estimate never reaches the screen. Let whoever builds the repository choose to have the service asked first. In that mode a new size replaces the stored one, and the stored size is still returned, and kept, if the request fails or brings no size. Without that choice, nothing changes.

Today fetchRecommendedSize looks up the store by productId and, if it finds a size, returns Observable.just(cachedSize) before any request is built. The estimationToken, clientKey and brandId arguments play no part in that lookup. That saves a call, but a shopper whose measurements change, and who therefore probably arrives with a different token, still gets the size worked out earlier. Within this method a stored size is final, because the only save happens after a request that a stored size prevents.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, preferFreshSize, which defaults to false. A separate refresh method on this class would be the obvious alternative, but code that holds the repository through its interface could not call it, and an extra argument on fetchRecommendedSize would not fit the overridden signature. Keying the store by token as well would touch the stored format, which I would rather leave alone. The module provider is Java and constructs the repository with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that three-argument form. The Kotlin test that also passes three arguments is served by the default value.

With the option set, the early return is skipped even though cachedSize is not null, and the request goes out. Suppose the store holds "M" for product "p1" and the service now recommends "L". The present code emits "M" and sends nothing, and it will still do so with the default. With preferFreshSize set to true, the method saves "L" and emits "L". If the store has nothing for "p1", both modes make the same request, save the answer and emit it.

Failure needs a decision, because asking first would otherwise make a product with a known size depend on the network. When a stored size exists, I end the chain with onErrorReturnItem(cachedSize), so in the example a failed request emits "M", which is what the caller gets today. The cost is that every error on that path is hidden, including a rejected token or an exception from the save itself. I accept that for an opt-in mode whose purpose is a better size when one can be had. With no stored size there is nothing to fall back on, so the error reaches the subscriber as it does now.

A response without a size is the less obvious case. The doOnSuccess block reads recommendation with a safe call and saves whatever comes out, even null, before the map step fails on the missing value. That is harmless to existing data today, since the block only runs when no size was found. In the new mode it would overwrite "M" with null, and the fallback would then work only once. So I save only if the new size is not null or there was no stored size to lose. The second half of that condition keeps the default path saving exactly what it saves now.

Tests should pin down five cases. With the default, a stored "M" is emitted and the service is never called. With the option on, "L" is emitted and stored, a failing service yields "M", and a response without a recommendation yields "M" and leaves "M" in the store. With the option on and an empty store, a failing service still delivers its error.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on top of BrataVioApiClient and a local size store. Garment support
  * comes straight from the CreateSession call and is converted by responseMapper; recommended sizes
- * are read from the local store first and only fetched from GetRecommendedSize when absent, then
- * saved before being emitted.
+ * are by default read from the local store first and only fetched from GetRecommendedSize when
+ * absent, then saved before being emitted. With preferFreshSize they are fetched first, and a stored
+ * size is emitted only when that fails.
  */
 package bratavio.size
 
@@ -18,8 +19,13 @@
 import com.quamenix.data.bratavio.entity.local.BrataVioRecommendedSizeCache
 import io.reactivex.rxjava3.core.Observable
 
-class BrataVioRepositoryImpl<GarmentSupportT : Any>(private val apiClient: BrataVioApiClient,
-    private val local: BratavioLocal, private val responseMapper: ModelConverter<GarmentSupportT, GarmentSupportResponse>) : BrataVioRepository<GarmentSupportT> {
+/**
+ * Set [preferFreshSize] to ask the service for a recommended size even when one is stored. The stored
+ * size is then replaced by the new one, or emitted in its place if the request brings no size.
+ */
+class BrataVioRepositoryImpl<GarmentSupportT : Any> @JvmOverloads constructor(private val apiClient: BrataVioApiClient,
+    private val local: BratavioLocal, private val responseMapper: ModelConverter<GarmentSupportT, GarmentSupportResponse>,
+    private val preferFreshSize: Boolean = false) : BrataVioRepository<GarmentSupportT> {
 
   override fun fetchGarmentSupport(clientKey: String, brandId: String, productId: String?): Observable<GarmentSupportT> {
     // productId may be null here and is passed into ProductInfo as is.
@@ -31,10 +37,10 @@
   }
 
   override fun fetchRecommendedSize(estimationToken: String, clientKey: String, brandId: String, productId: String): Observable<String> {
-    // The cache is keyed by productId alone, so a stored size is returned for any estimationToken,
-    // clientKey or brandId without a network call.
+    // The cache is keyed by productId alone, so unless preferFreshSize is set a stored size is
+    // returned for any estimationToken, clientKey or brandId without a network call.
     val cachedSize = local.getRecommendedSize(productId)?.getRecommendedSize()
-    if (cachedSize != null) {
+    if (cachedSize != null && !preferFreshSize) {
       return Observable.just(cachedSize)
     }
     val request = GetRecommendedSizeRequest(clientKey, EstimationToken(estimationToken), BrataVioProductInfo(ProductInfo(brandId, productId)))
@@ -43,9 +49,17 @@
     // Cache the recommendation before handing it on
     val cachingResponse = sizeResponse.doOnSuccess {
       val recommendedSize = it.recommendation?.recommendedSize
-      local.saveRecommendedSize(BrataVioRecommendedSizeCache().apply { setRecommendedSize(recommendedSize); setProductId(productId) })
+      // A response without a size must not wipe out a stored one
+      if (recommendedSize != null || cachedSize == null) {
+        local.saveRecommendedSize(BrataVioRecommendedSizeCache().apply { setRecommendedSize(recommendedSize); setProductId(productId) })
+      }
     }
-    return cachingResponse.map { it.recommendation.recommendedSize }.toObservable()
+    val freshSize = cachingResponse.map { it.recommendation.recommendedSize }.toObservable()
+    if (cachedSize == null) {
+      return freshSize
+    }
+    // Only reached with preferFreshSize: an older size is still better than an error
+    return freshSize.onErrorReturnItem(cachedSize)
   }
 
   /**
